Tidy the null handling around the refresh layout and the adapter in BaseDiscoverVideoTypeListFragment. Several methods check a nullable field and then force it non-null on each use, which is repetitive and would crash if the field changed in between. Behaviour for subclasses must stay the same.

Both setRefreshEnabled and showEmptyView test this.refreshLayout against null and then read the field a second time with a non-null assertion. initAdapter does something similar: it stores a new MultiTypeAdapter in the field and then asserts adapter!! for each of its four register calls. The cause is that these are mutable properties, so the compiler cannot smart-cast them after a check or an assignment. Each assertion restates what the line above already established, and it would throw if the field became null between the two reads. That is unlikely in practice, since this probably all runs on the main thread, but the code has no need to depend on it.

For the refresh layout, a safe call says the same thing in one line and reads the field once. For the adapter, I prefer building the instance inside apply and assigning it afterwards. Turning each adapter!! into adapter?. would drop the assertions too, but it would keep the repetition and suggest that a registration may be skipped, which is never intended. I keep the outer null check, because it is what limits registration to once per adapter instance, and the comment above it stays accurate.

With refreshLayout null, setRefreshEnabled(false) does nothing today and does nothing with the safe call. With a layout assigned, setRefreshEnabled(true) leads to a single finishRefresh(true) either way, and showEmptyView still calls finishLoadMoreWithNoMoreData once. If adapter is null, initAdapter yields an adapter with the same four binders in the same order; if it is already set, the method leaves it alone. The one internal difference is that the field is filled after the registrations instead of before them, so it never holds a partly configured adapter.

DiscoverNewFragment extends this class and supplies initViews; no signature or field changes, so it needs no adjustment. Inside apply, activity still has to resolve to the fragment's property, which holds as long as MultiTypeAdapter has no member of that name. A test should pin down that both refresh methods tolerate a null layout, that the enabled flag is passed through unchanged, and that calling initAdapter twice keeps the same instance.

@@ -79,9 +79,7 @@
      * a page 1 load and ErrorHandler passes false after any failure.
      */
     override fun setRefreshEnabled(enabled: Boolean) {
-        if (this.refreshLayout != null) {
-            refreshLayout!!.finishRefresh(enabled)
-        }
+        refreshLayout?.finishRefresh(enabled)
     }
 
     /**
@@ -89,9 +87,7 @@
      * empty layout.
      */
     override fun showEmptyView() {
-        if (this.refreshLayout != null) {
-            refreshLayout!!.finishLoadMoreWithNoMoreData()
-        }
+        refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     override fun showErrorView() {
@@ -214,11 +210,12 @@
         // The binders are registered only once per adapter instance; because onDestroyView nulls
         // the adapter, each new view gets a fresh one with the same four binders.
         if (adapter == null) {
-            adapter = MultiTypeAdapter()
-            adapter!!.register(HomeDiscoverTitleBean::class.java, DiscoverTitleItemViewBinder(activity))
-            adapter!!.register(HomeDiscoverBean::class.java, DiscoverHorizontalViewBinder())
-            adapter!!.register(HomeDiscoverItemBean::class.java, DiscoverRecommendViewBinder())
-            adapter!!.register(FooterViewBean::class.java, FooterViewBinder())
+            adapter = MultiTypeAdapter().apply {
+                register(HomeDiscoverTitleBean::class.java, DiscoverTitleItemViewBinder(activity))
+                register(HomeDiscoverBean::class.java, DiscoverHorizontalViewBinder())
+                register(HomeDiscoverItemBean::class.java, DiscoverRecommendViewBinder())
+                register(FooterViewBean::class.java, FooterViewBinder())
+            }
         }
     }
 
